On the organization allocation screen, pressing Cancel or the back button closes it at once, even when the user has ticked or unticked rows and not saved. Those changes are silently lost, and nothing tells the user that the server still has the old assignment. Leaving with unsaved changes should ask first, offering to discard them, keep editing, or save and then close. Leaving with nothing changed, or after a successful save, should close straight away as it does now. Person-category mode and block mode have nothing to lose and should behave as before.

Today the Cancel button's listener calls finish() and nothing else, and the activity does not override onBackPressed, so the platform default also just finishes. In organization mode, urlAllocate loads rows whose ticks come from IsChecked. The checkbox listener in MyCustomAdapter writes each click straight into the row's setSelected. Nothing is sent until Save is pressed and ListChecked builds the comma list. So ticking three rows and then pressing back throws that work away without a word.

To warn the user, the activity has to know what the server currently holds and compare it with the ticks on screen. The server's state is known at two moments. The first is when urlAllocate's response has been turned into rows. The second is when urlAccept gets "Success" for a request that carried the list. I keep that state as a comma-joined string of ticked IDs in list order. That is the same form ListChecked already sends as orgid, so one string comparison tells me whether anything differs. Snapshotting a set of IDs would also work. But the adapter's stateList order never changes after loading, so comparing the joined text in the same order gives the same answer with less machinery.

I add a small helper that walks dataAdapter.stateList and joins the IDs of selected rows. It puts a comma only before every ID after the first, tracked with a flag rather than by checking the buffer's length. ListChecked does the same with its g counter, so the two builders agree even in odd cases. ListChecked also has a branch that compares a StringBuffer with "" and with null. Both comparisons are always false, so that branch never runs, and for any selection the helper and ListChecked produce the same text. I leave ListChecked's own loop alone rather than route it through the helper. Its logging and its TempNumber handling stay exactly as they are.

The baseline is set in urlAllocate's UI runnable, right after setAdapter, from the freshly installed adapter. Before that point dataAdapter is null and the baseline is null. Pressing back during loading therefore still finishes directly, which is correct because there is nothing to lose yet.

Updating the baseline after a save needs care. urlAccept is shared by several callers. The onCreate Block branch posts the activity's own UserId without reading the list. ListChecked posts the list for Save and for its Block branch. So I record what went out: ListChecked clears a pending value at its very top, before its early return, and sets it to TempNumber.toString() right before urlAccept in the Mode=6 and Mode=8 branches. On "Success", urlAccept promotes the pending value to the baseline and clears it. On any other status, and in the catch path's UI runnable, it only clears it. The direct Block call never sets a pending value, so its success leaves the baseline untouched. The personSave branch of ListChecked is unreachable with a list anyway, because dataAdapter is null in that mode. I promote what was sent, not what is on screen at reply time, because the user may tick more rows while the request is in flight. If I took the on-screen ticks, those later ticks would count as saved when they are not.

The prompt should appear only where leaving can actually lose something. The check returns false in four cases: dataAdapter is null (person mode, or still loading), the baseline is null, saveBlock equals "Block" (that Save button ignores the list entirely), or btnSave is not visible. The last case covers blockcode "1" and person mode, where the button is GONE and offering to save would make no sense. Otherwise it compares the baseline with the current ticks.

Both exits go through one method. If nothing is unsaved, it calls finish() as today. If something is, it shows an AlertDialog with three choices. Discard finishes. Keep editing is a null listener, so the dialog simply closes. Save and close calls ListChecked(saveBlock), which is what the Save button does for every mode that can reach this prompt. The Cancel listener calls this method, and a new onBackPressed override calls it too. The dialog texts are plain literals, which matches the hard-coded toast texts this activity already uses.

Save and close must close only if the save succeeds. A flag set from the prompt is read in urlAccept's Success branch, which clears it and calls finish(). Every failure path clears it as well. I set the flag only when ListChecked actually put a request in flight, judged by whether the pending value is non-null right after the call. ListChecked runs synchronously on the UI thread, and the reply arrives later through runOnUiThread, so the flag is always set before the reply is handled. This matters because ListChecked sends nothing when saveBlock is neither "Save" nor "Block" and blockcode is not "1". In that case the flag stays false and a later, unrelated successful save cannot close the screen by surprise.

The urlAccept javadoc currently says the activity's version never finishes the activity. That becomes false, so I reword it to say it finishes only when the save was started from the leave prompt. ListChecked's javadoc gains a sentence about remembering the sent IDs. The new fields get comments in the file's style.

A worked example: the rows are 3, 5 and 9, loaded with 3 and 9 ticked, so the baseline is "3,9". The user ticks 5. The current text is "3,5,9", and Cancel now shows the prompt, where today it closes. If the user unticks 5 again, the text is "3,9" again, equal to the baseline, and Cancel closes at once as before. If the user presses Save with 5 ticked, ListChecked sends orgid=3,5,9 and holds "3,5,9" as pending. On "Success" that becomes the baseline, and back closes without asking. On a Systembusy reply the baseline stays "3,9", so the prompt still appears.

A second example covers block mode. With saveBlock "Block" and any ticks changed, the check returns false and back closes exactly as it does now. In person mode, taps post immediately through the adapter's own urlAccept, and dataAdapter is null, so nothing changes there either.

There are edge cases. Two saves in flight could cross, with the first reply promoting the second request's IDs. CustomDialogClass is probably modal while shown with 1, which makes that unlikely, so I accept it. A configuration change recreates the activity and reloads from the server, so the ticks and the baseline reset together. The adapter's own urlAccept is untouched.

Tests should cover these cases. Cancel and back finish immediately before loading, with unchanged ticks, and after a successful save. They show the prompt after a real change. Discard finishes. Save and close finishes only on "Success" and stays open on Systembusy or a network failure. A Mode=8 call from the onCreate Block path never alters the baseline.

@@ -12,8 +12,10 @@
 import GlobalValue.GlobalValue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,21 @@
 	String result; // FOR Status
 	StringBuffer tempvalue;
 	CustomDialogClass progressDialog1;
+	/**
+	 * Comma-joined IDs of the ticked organization rows as the server last confirmed them: set when
+	 * the list is shown and again after a successful save. Null until the list has been shown.
+	 */
+	String savedSelection;
+	/**
+	 * IDs carried by the save request now in flight; they become savedSelection if the server
+	 * answers "Success" and are dropped otherwise.
+	 */
+	String pendingSelection;
+	/**
+	 * Set when the user chose to save from the leave prompt, so that a successful save closes the
+	 * screen.
+	 */
+	boolean closeAfterSave;
 
 	/**
 	 * Static so the static nested person adapter can read it; each person row whose getCheckStatus
@@ -153,7 +170,8 @@
 	/**
 	 * Sends a change request and reads "Status" from the first object of the JSON array reply.
 	 * "Success" shows the NameAllocated toast; any other status, or a network or parse failure,
-	 * shows Systembusy. Unlike the adapter's version, it never finishes the activity.
+	 * shows Systembusy. Unlike the adapter's version, it finishes the activity only when the save
+	 * was started from the leave prompt.
 	 */
 	final void urlAccept(final String url) {
 		requestExecutor.submit(new Runnable() {
@@ -175,8 +193,20 @@
 									Toast.makeText(UserGroupAllocate.this,
 											getResources().getString(R.string.NameAllocated),
 											Toast.LENGTH_SHORT).show();
+									// The server now holds what was sent, so that becomes the
+									// state the leave prompt compares against.
+									if (pendingSelection != null) {
+										savedSelection = pendingSelection;
+										pendingSelection = null;
+									}
+									if (closeAfterSave) {
+										closeAfterSave = false;
+										finish();
+									}
 								} else {
 									progressDialog1.show(0);
+									pendingSelection = null;
+									closeAfterSave = false;
 									Toast.makeText(UserGroupAllocate.this,
 											getResources().getString(R.string.Systembusy),Toast.LENGTH_SHORT).show();
 								}
@@ -190,6 +220,8 @@
 					progressDialog1.show(0);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							pendingSelection = null;
+							closeAfterSave = false;
 							Toast.makeText(UserGroupAllocate.this,
 									getResources().getString(R.string.Systembusy),
 									Toast.LENGTH_SHORT).show();
@@ -255,6 +287,8 @@
 										ListItem);
 
 								listUser_allocation.setAdapter(dataAdapter);
+								// The ticks as loaded are what the server holds right now.
+								savedSelection = selectedIds();
 							}
 						});
 					} catch (Exception e1) {
@@ -273,9 +307,11 @@
 	 * Joins the IDs of ticked rows from dataAdapter.stateList with commas, then picks a request
 	 * from btnClicked. For example, rows 3, 5 and 9 with 3 and 9 ticked give "3,9". In personSave
 	 * mode only the radio adapter is installed, so dataAdapter is null and the call returns before
-	 * any dialog or request.
+	 * any dialog or request. The IDs sent with a Save or Block request are kept as pending so
+	 * that a successful reply can record them as saved.
 	 */
 	public void ListChecked(String btnClicked) {
+		pendingSelection = null;
 		responseText = new StringBuffer();
 		TempNumber = responseText;
 		if (dataAdapter == null) {
@@ -330,14 +366,86 @@
 					+ "&Requestfor=21&AppID=" + GlobalValue.AppId + "&UPID="
 					+ GlobalValue.User_Id + "&Mode=6&orgid=" + TempNumber
 					+ "&UserUpid=" + UserId + "&RemovePrev=Yes";
+			pendingSelection = TempNumber.toString();
 			urlAccept(url);
 		} else if (btnClicked.equalsIgnoreCase("Block")) {
 			String url = "http://api.example/Service.aspx?"
 					+ longAndLscCellId.getProtocolUrlData()
 					+ "&Requestfor=21&AppID=" + GlobalValue.AppId + "&UPID="
 					+ GlobalValue.User_Id + "&Mode=8&UserUpid=" + TempNumber;
+			pendingSelection = TempNumber.toString();
 			urlAccept(url);
 		}
+	}
+
+	/**
+	 * Comma-joins the IDs of the ticked organization rows in list order, the same text that
+	 * ListChecked builds for its request.
+	 */
+	private String selectedIds() {
+		StringBuffer ids = new StringBuffer();
+		boolean first = true;
+		ArrayList rows = dataAdapter.stateList;
+		for (int i = 0; i < rows.size(); i++) {
+			GetSetterUserAllocate row = (GetSetterUserAllocate) rows.get(i);
+			if (row.isSelected()) {
+				if (!first) {
+					ids.append(",");
+				}
+				ids.append(row.getId());
+				first = false;
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * True only when the organization list is shown, Save would send it, and its ticks differ
+	 * from what the server last confirmed. Person mode, Block mode and a hidden Save button never
+	 * count as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dataAdapter == null || savedSelection == null
+				|| saveBlock.equals("Block")
+				|| btnSave.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !savedSelection.equals(selectedIds());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard, keep editing or save when ticks have
+	 * changed since the last load or successful save.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UserGroupAllocate.this)
+				.setMessage("You have changes that are not saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("Save and close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ListChecked(saveBlock);
+								// Only a request that actually went out may close the
+								// screen on success.
+								closeAfterSave = pendingSelection != null;
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -404,7 +512,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when ticked rows would be lost.
+				confirmLeave();
 			}
 		});
 		btnSave.setOnClickListener(new OnClickListener() {
